The tint accessors of TintedRadioButton, and the code that refreshes compound-drawable tints, repeat the same boilerplate. Nearly every method copies a helper field into a local before using it, and the guarded refresh of the compound tints is written out separately for state changes and for both ways of setting the drawables. A change to how or when that refresh happens has to be made several times and is easy to miss once. Please give the refresh a single definition and trim the accessors down to what they do. Behaviour must stay the same for callers, including while the superclass constructor runs.

The repetition comes in two layers. The outer one is a habit: a method copies `this.backgroundHelper`, `this.compoundButtonHelper` or `this.compoundDrawablesHelper` into a local of nearly the same name, tests the local for null and then uses it. The inner one matters more. The block that tests the compound-drawables helper and calls `applyTints()` stands word for word in `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative`, and the two compound tint setters end in the same call without the test.

That second layer is the real maintenance risk. The three guarded copies express one rule: whenever the drawables or the view state change, the stored tints go back onto the drawables, provided the helper exists. If that rule ever gains a condition, someone has to find every copy. Missing the relative variant, for example, would leave layouts that use start and end drawables behaving differently from those that use left and right, and nothing in the code would point at the mistake.

So I want one private method, `reapplyCompoundDrawableTints()`, holding the null test and the `applyTints()` call. It sits directly below `drawableStateChanged`, its first user. Being private, it adds nothing to the widget's surface, and a subclass cannot override it by accident. The superclass calls in the two drawable setters stay where they are, ahead of the refresh, because the tints have to land on the new drawables and not on the ones being replaced.

The guard has to survive inside the new method. A superclass constructor can call overridable methods such as `drawableStateChanged` or `setCompoundDrawables` before this class has assigned its helpers, and the existing null tests are what make that safe. I put that reason in a short comment on the method, since a test on a field that is normally always set looks like something to tidy away. With one definition the reason only has to be stated once.

The compound tint setters need a little more care. Today `setSupportCompoundDrawablesTintList` calls `setTintList` on the helper with no null test, so a call made before the helper exists fails right there. I keep that call unguarded and only route the refresh that follows through the shared method. If the helper is missing, the failure still happens at the first call, exactly as now; if it is present, the guard in the shared method passes and `applyTints()` runs once. Guarding the store as well would silently drop a tint, and that is a change of behaviour I have no reason to make here.

For the locals, reading the field directly is equivalent as long as the field cannot change between the test and the use. A local copy earns its place when another thread or a nested call may reassign the field. These helpers are probably set once during construction and never again, and I confirm that at their declarations before relying on it. Given that, a helper that passes the null test is still the same object on the next read, and the copy only makes the reader track two names for one thing.

The four getters then shrink to a single conditional expression each. `getSupportBackgroundTintList` returns what the helper's `b()` gives or null, and the mode getter does the same with `c()`. The button getters keep their casts to `ColorStateList` and `PorterDuff.Mode`, because I do not want this work to depend on how the helper declares those fields. The cast binds to the whole field access, so inside the conditional it applies to the same value as before.

Take a concrete case for the getters. If `getSupportButtonTintList()` is called while the button helper is still null, the present code falls past the `if` and returns null, and the conditional takes its null branch and returns null too. If the helper exists and its `buttonTintList` is a red `ColorStateList`, both forms return that same object. If the helper exists but holds no tint, both return the null stored in it. The comment above the background getters, which says they return null while the helper is unset, therefore stays true.

A second case follows the refresh. Suppose the widget is fully built and someone calls `setCompoundDrawables(icon, null, null, null)`. At present the superclass stores the drawables, the local is non-null and `applyTints()` runs once. Afterwards the superclass stores them, the shared method sees a non-null field and `applyTints()` runs once. Make the same call from inside the superclass constructor and the field is null, so neither version refreshes anything and neither throws.

In the button setters the order is worth preserving exactly. The value goes in first, then `hasButtonTint` or `hasButtonTintMode` becomes true, and only then does `applyButtonTint()` run. That last step presumably reads both the value and the flag, so applying earlier would work from stale state. Passing null as the tint also still counts as an explicit choice: null is stored, the flag is set and the apply runs. I drop the alias there and touch nothing else.

I considered folding the two button setters into one shared routine, or passing the helper calls around as lambdas so that a single guard could serve every accessor. Neither pays off. The setters write different fields of different types and set different flags, so a common routine would need parameters for all of that and read worse than the handful of statements it replaces. A generic guard would hide simple calls behind indirection and create lambda objects on paths like `drawableStateChanged`, which runs often. Only the compound refresh is identical in every place, so only that deserves its own method.

A test should pin down the behaviour, not the shape. It would inflate the widget with start and end drawables, set a compound tint list, and check that the tint reaches drawables supplied through both `setCompoundDrawables` and `setCompoundDrawablesRelative`, and that a state-dependent tint follows a state change. It would also check that each getter returns the list or mode just set for the button and the background, and that plain construction from XML attributes with compound drawables completes without an exception, since that is the path the null guard protects.

@@ -57,13 +57,19 @@
     @Override // android.widget.TextView, android.view.View
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        AppCompatBackgroundHelper appCompatBackgroundHelper = this.backgroundHelper;
-        if (appCompatBackgroundHelper != null) {
-            appCompatBackgroundHelper.a();
-        }
-        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
-        if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.applyTints();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.a();
+        }
+        reapplyCompoundDrawableTints();
+    }
+
+    /**
+     * Puts the stored tints back onto the compound drawables. The helper is still null when
+     * super(...) calls one of the overridden methods, and there is nothing to reapply then.
+     */
+    private void reapplyCompoundDrawableTints() {
+        if (this.compoundDrawablesHelper != null) {
+            this.compoundDrawablesHelper.applyTints();
         }
     }
 
@@ -71,36 +77,20 @@
      * The background tint getters return null while the background helper is unset.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        AppCompatBackgroundHelper appCompatBackgroundHelper = this.backgroundHelper;
-        if (appCompatBackgroundHelper != null) {
-            return appCompatBackgroundHelper.b();
-        }
-        return null;
+        return this.backgroundHelper != null ? this.backgroundHelper.b() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        AppCompatBackgroundHelper appCompatBackgroundHelper = this.backgroundHelper;
-        if (appCompatBackgroundHelper != null) {
-            return appCompatBackgroundHelper.c();
-        }
-        return null;
+        return this.backgroundHelper != null ? this.backgroundHelper.c() : null;
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            return (ColorStateList) compoundButtonHelper.buttonTintList;
-        }
-        return null;
+        return this.compoundButtonHelper != null ? (ColorStateList) this.compoundButtonHelper.buttonTintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            return (PorterDuff.Mode) compoundButtonHelper.buttonTintMode;
-        }
-        return null;
+        return this.compoundButtonHelper != null ? (PorterDuff.Mode) this.compoundButtonHelper.buttonTintMode : null;
     }
 
     /**
@@ -166,19 +156,13 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
-        if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.applyTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
-        if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.applyTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
@@ -192,50 +176,44 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        AppCompatBackgroundHelper appCompatBackgroundHelper = this.backgroundHelper;
-        if (appCompatBackgroundHelper != null) {
-            appCompatBackgroundHelper.h(tint);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.h(tint);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        AppCompatBackgroundHelper appCompatBackgroundHelper = this.backgroundHelper;
-        if (appCompatBackgroundHelper != null) {
-            appCompatBackgroundHelper.i(tintMode);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.i(tintMode);
         }
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.buttonTintList = tint;
-            compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+        if (this.compoundButtonHelper != null) {
+            this.compoundButtonHelper.buttonTintList = tint;
+            this.compoundButtonHelper.hasButtonTint = true;
+            this.compoundButtonHelper.applyButtonTint();
         }
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.buttonTintMode = tintMode;
-            compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+        if (this.compoundButtonHelper != null) {
+            this.compoundButtonHelper.buttonTintMode = tintMode;
+            this.compoundButtonHelper.hasButtonTintMode = true;
+            this.compoundButtonHelper.applyButtonTint();
         }
     }
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
-        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
-        compoundDrawablesHelper.setTintList(tintList);
-        compoundDrawablesHelper.applyTints();
+        this.compoundDrawablesHelper.setTintList(tintList);
+        reapplyCompoundDrawableTints();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
-        compoundDrawablesHelper.setTintMode(tintMode);
-        compoundDrawablesHelper.applyTints();
+        this.compoundDrawablesHelper.setTintMode(tintMode);
+        reapplyCompoundDrawableTints();
     }
 }
